The scroll state can only be snapped to a position or given a new target that the display eases toward. A fling, where a released drag keeps the scroll moving and slowing down on its own, is not possible. Callers would have to move the target themselves on every frame and decide when to stop at the edges. The scroll state should support a fling that starts with a velocity and slows each step until it stops. It should stop at the scroll limits, be cancelled by any explicit positioning, and report whether it is still running.

Today the class keeps two positions per axis. The target is scrollX/scrollY and the shown position is cropX/cropY. setLimits and setScroll clamp a position and write it into both. setOffset writes only the target, and step() closes an eighth of the gap per call, carrying sixteenths in fractionX/fractionY. Nothing in the class ever moves the target by itself. So any motion that continues after the user lets go has to be driven from outside, with a setOffset call on every frame. That caller would also have to work out the bounds and when the motion has died out. The class already knows the limits and already has a per-frame step(), so that is where a fling belongs.

The fields velocityX and velocityY look as if they could carry a fling, but they cannot. step() recomputes them from the current gap on every call, so they are scratch values of the easing. A fling needs its own state, so I add flingX and flingY. They hold the target's velocity in whole pixels per step() and are zero when no fling runs. The velocity works on the target and not on cropX/cropY directly. The existing easing then still smooths the shown position, and a fling behaves like a stream of small setOffset calls.

For the decay I multiply by seven and divide by eight on each step. Java integer division truncates toward zero, so positive and negative velocities shrink the same way and always reach 0. Starting at 32, the velocity runs 28, 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2, 1, 0. That is 16 steps and a total travel of 199 pixels. I choose whole pixels rather than sixteenths like the easing. A sixteenth-based fling would need two more remainder fields and would not die out so simply by truncation.

The fling stops at the bounds. When the target lands at or below 0, or at or beyond the limit, it is clamped there and that axis's velocity is zeroed. For Y the lower bound is 0, not the -50 overscroll that setScroll allows without clampPositive. A fling should not push into overscroll. One case follows from this. If a fling starts while the target sits in overscroll or beyond a bound set by setOffset, the first step that ends at or below 0 snaps the target to 0 and stops that axis. With scrollY at -50 and a fling of 5, the target becomes -45 and is then set to 0. I think that is acceptable, because the easing then pulls the shown position back into range.

The starting velocity is capped to the range from minus the limit to plus the limit of its axis, using Math.max and Math.min. From a target inside the range, a larger velocity would leave it in one step anyway, so there the cap changes no visible result. It also keeps the multiplication by seven well away from int overflow. With limitX at 200, fling(500, 0) stores 200, and the first step puts the target at 200 and ends the fling. With a limit of 0, the velocity becomes 0 and nothing starts.

step() advances the fling first and then runs the existing easing, so one call moves the target and starts closing the gap. Take limits of 200, positions and fraction at 0, and fling(32, 0). Under the present lines there is no such call and the step leaves cropX at 0. Under the new lines, the first step sets scrollX to 32 and flingX to 28. The easing then sees a gap of 32, giving a velocity of 64 and a cropX of 4 with remainder 0. The second step moves the target to 60 and flingX to 24, and cropX gains 7 to reach 11. With limitX at 150, the same fling reaches 151 on its seventh step, so the target is set to 150 and the fling stops.

setLimits, setScroll and setOffset all state an explicit position, so each of them zeroes both fling velocities. Otherwise a running fling would carry a freshly set target away on the next step. The setOffset doc comment gains a sentence about this, and the comment above step() and the class header describe the fling. A small query reports whether either velocity is still nonzero, so a caller knows when to stop driving frames for the fling. I limit it to the fling. cropX can stay clamped at 0 while the target is, for example, -100 after setOffset, so asking whether the display has settled could stay true forever.

Nothing changes for existing callers. With no fling started, both new fields stay zero, the added check at the top of step() does nothing, and the zeroing in the setters writes zeros that are already there. The known sequence of setLimits, setScroll, setOffset and step() calls therefore produces the same cropX, cropY and carried fractions as before. That includes the fraction of 8 left over from the clamped negative step.

Tests should pin down the decay sequence and its end: the 199-pixel travel from 32 with a limit of 200, and the query turning false after sixteen steps. They should also cover the stop at a limit of 150, the cap of an oversized velocity, a negative fling stopping at 0, and cancellation by each of the three setters. Finally, a test should check that the existing easing assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Tracks a two-axis scroll position as a target (scrollX, scrollY) and a displayed position
  * (cropX, cropY) that step() eases toward the target on each call. setLimits and setScroll clamp
  * and snap both positions together. setOffset moves only the target, so later step() calls animate
- * the change.
+ * the change. fling() gives the target a velocity that step() applies and decays until it dies out
+ * or the target reaches a limit; setLimits, setScroll and setOffset cancel a running fling.
  */
 package app.state;
 
@@ -17,6 +18,9 @@
     private int fractionX;
     private int velocityY;
     private int fractionY;
+    // Fling velocity of the target in whole pixels per step(); zero when no fling is running.
+    private int flingX;
+    private int flingY;
 
     public final void setLimits(final int maxScrollX, final int maxScrollY, int startX, int startY) {
         limitX = maxScrollX;
@@ -33,6 +37,8 @@
         cropY = startY;
         scrollX = startX;
         scrollY = startY;
+        flingX = 0;
+        flingY = 0;
     }
 
     public final void setScroll(int x, int y, final boolean clampPositive) {
@@ -48,19 +54,25 @@
         cropY = y;
         scrollX = x;
         scrollY = y;
+        flingX = 0;
+        flingY = 0;
     }
 
     /**
      * The target is not clamped here; step() clamps cropX to 0..limitX and cropY to at most
-     * limitY.
+     * limitY. A running fling is cancelled so that it does not carry the new target away.
      */
     public final void setOffset(final int x, final int y) {
         scrollX = x;
         scrollY = y;
+        flingX = 0;
+        flingY = 0;
     }
 
-    // Eases the current position toward the target, carrying the remainder in 1/16 steps.
+    // Moves the target by any running fling, then eases the current position toward the target,
+    // carrying the remainder in 1/16 steps.
     public final void step() {
+        if (flingX != 0 || flingY != 0) advanceFling();
         if (cropX != scrollX) {
             // Twice the gap, in sixteenths, moves an eighth of it per call: gap 40 gives 80, 80>>4
             // = 5 pixels, remainder 0.
@@ -80,4 +92,45 @@
             if (cropY > limitY) cropY = limitY;
         }
     }
+
+    /**
+     * Starts a fling: each step() moves the target by the velocity, in pixels per call, and then
+     * cuts it to seven eighths, so the motion dies out on its own. A velocity is capped at the
+     * limit of its axis, and an axis stops as soon as its target reaches 0 or its limit.
+     */
+    public final void fling(final int vx, final int vy) {
+        flingX = Math.max(-limitX, Math.min(limitX, vx));
+        flingY = Math.max(-limitY, Math.min(limitY, vy));
+    }
+
+    public final boolean isFlinging() {
+        return flingX != 0 || flingY != 0;
+    }
+
+    private void advanceFling() {
+        if (flingX != 0) {
+            scrollX += flingX;
+            if (scrollX <= 0) {
+                scrollX = 0;
+                flingX = 0;
+            } else if (scrollX >= limitX) {
+                scrollX = limitX;
+                flingX = 0;
+            } else {
+                flingX = flingX * 7 / 8;
+            }
+        }
+        if (flingY != 0) {
+            scrollY += flingY;
+            if (scrollY <= 0) {
+                scrollY = 0;
+                flingY = 0;
+            } else if (scrollY >= limitY) {
+                scrollY = limitY;
+                flingY = 0;
+            } else {
+                flingY = flingY * 7 / 8;
+            }
+        }
+    }
 }
